A record's course list can change without anyone calling a setter on the record. It keeps the very list it is given and hands that same list out again, so a caller who later clears, reuses or extends the list silently alters the record. Its hash code moves too, and a record held in a hash-based collection can no longer be found there, although the class says its instances work as keys.

Only setCourse should change a record's courses. Changing a list obtained from getCourse should no longer affect the record. A missing list must still read as null.

The class comment makes a promise: equals and hashCode cover all six fields, so instances behave as keys in hash-based collections. For the course list that promise does not hold. setCourse assigns the caller's reference straight to the field, and getCourse returns the field itself. After either call, code outside the class holds the same list object as the record, and both equals and hashCode read the contents of that object.

The root of the trouble is shared ownership, not the comparison. The other five fields are strings and a boolean, whose values cannot change underneath the record; only a setter can replace them. A list is different, because its contents can change while the reference stays put. So course is the one field through which a record can be modified from outside with no call on the record at all.

Take a record whose setCourse receives a list holding only "a", and put that record into a HashSet. The list hashes to 128. If the caller then adds "b" to its own list, the list hashes to 4066, and since the course list is the last argument to Objects.hash, the record's hash code moves by 3938. The set filed the record under the old value, so contains on that very instance will most likely answer false. With the record holding its own list, the caller's addition leaves the contents at "a" and the contribution at 128, and the lookup succeeds.

The same sharing does damage without any hash collection. Suppose a loop fills one working list, passes it to setCourse, clears it and fills it again for the next record. Today every record from that loop ends up showing the courses of the last round. From the other side, calling clear on the result of getCourse for a record with "a" and "b" empties the record itself. Under the new behaviour each record keeps what it was given, and the clear only empties the caller's list.

I therefore want a copy at both crossings. Copying only in setCourse would cure the working-list case but leave the getter as an open door to the internal list. Copying only in getCourse would do the reverse. Both use the same small private helper, so the treatment of a missing list is decided in one place.

For the getter I considered a read-only wrapper around the field instead of a copy. It would be cheaper, but any caller that sorts or filters the returned list in place would start to get an UnsupportedOperationException, and the wrapper would still show later changes to the record's list. A plain ArrayList copy remains modifiable and throws nothing new. The cost is that an addition to the returned list no longer reaches the record. That is precisely the behaviour being asked for, but it is a visible change, so the comment on getCourse tells callers to pass the altered list back through setCourse.

A missing list needs care. LandingActivity checks getCourse() against null before calling contains on it, so null has to stay null and must not turn into an empty list. An empty list likewise stays empty, because the two are unequal today under Objects.equals and I have no reason to merge them. The helper returns null for null and copies everything else, so that check and the contains call get the same answers as before for the same contents.

Null entries inside the list deserve a thought as well. The ArrayList copy constructor accepts them and keeps order and duplicates, so the record holds the same entries in the same sequence as the list it was given. The immutable collection factories in newer Java versions reject null entries, and they may also be missing on older Android levels, so I stay with ArrayList. Only its import is needed.

The constructor that reads from a Parcel needs no copy. createStringArrayList builds a new list for the caller, or returns null when a null list was written, so nobody else has a reference to it. I leave the call as it is and note the reason beside it, because otherwise the next reader may wonder why this one assignment skips the helper. The read order does not change, and neither does what travels in the parcel.

Once the getter copies, equals and hashCode should stop going through it for the courses. They would still give correct answers, but every comparison that gets that far would allocate two lists and every hash one, only to throw them away. Reading the field directly gives the same result without that cost, and other.course is accessible because both objects belong to the same class. The string comparisons keep using their getters, since those are not touched by this problem.

This does not make the record immutable, and the comments should not pretend it does. Calling setCourse or any other setter on a record that sits in a HashSet still changes its hash code. The difference is that this now takes a deliberate call on the record. The class comment currently states the key behaviour without that condition, so I narrow it to say that it holds for as long as no setter is called, and explain there who owns the course list.

A test should set a list, remember the record's hash code, change the original list, and check that the hash code and the courses are unchanged and that a HashSet still finds the record. A second should change the list returned by getCourse and check that a fresh call shows the old contents. Two smaller ones should pin that null comes back as null and that an empty list comes back empty. A last one should confirm that passing a changed copy to setCourse does update the record, since that is now the only way to do it.

@@ -2,13 +2,19 @@
  * Parcelable record of four strings, a boolean status and a list of course strings that can cross
  * Android component boundaries. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. equals and hashCode both cover all six fields, so instances behave as keys in
- * hash-based collections.
+ * hash-based collections for as long as no setter is called on them.
+ *
+ * The course list is the only field whose contents could change without a setter call. Each record
+ * therefore keeps a list of its own: setCourse stores a copy of what it is given and getCourse
+ * hands out a copy of what is stored. Neither the list a caller passed in nor the list a caller
+ * got back can alter the record or its hash code.
  */
 package com.dalrolin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +24,8 @@
    private String dbupdatedAt;
    private boolean status;
    private String testId;
+   // Owned by this record alone. equals and hashCode read its contents, so a reference to it must
+   // never be taken from a caller or given to one; see copyOfCourses.
    private List<String> course;
 
     /**
@@ -32,6 +40,8 @@
         // true.
         status = in.readByte() != 0;
         testId = in.readString();
+        // createStringArrayList builds a new list, or returns null if null was written. Nobody else
+        // holds that list, so it can be kept without copying it.
         this.course = in.createStringArrayList();
     }
 
@@ -47,12 +57,36 @@
         }
     };
 
+    /**
+     * Returns the courses of this record, or null if it has no course list.
+     *
+     * The returned list is a copy that belongs to the caller. Changing it does not change this
+     * record; to do that, pass the changed list to setCourse.
+     */
     public List<String> getCourse() {
-        return course;
+        return copyOfCourses(course);
     }
 
+    /**
+     * Replaces the courses of this record with the entries the given list holds right now, or
+     * leaves the record without a course list if null is given.
+     *
+     * The list itself is not kept, so the caller may go on to change, clear or reuse it.
+     */
     public void setCourse(List<String> course) {
-        this.course = course;
+        this.course = copyOfCourses(course);
+    }
+
+    /**
+     * Copies a course list on its way into or out of a record. Order, duplicates and null entries
+     * are kept. A null list stays null and an empty one stays empty, because callers and equals
+     * tell the two apart.
+     */
+    private static List<String> copyOfCourses(List<String> courses) {
+        if (courses == null) {
+            return null;
+        }
+        return new ArrayList<>(courses);
     }
 
     public FirebaseDbModelWithCourses() {
@@ -125,13 +159,16 @@
                 !Objects.equals(getDbpreUpadtedAt(), other.getDbpreUpadtedAt()) ||
                 !Objects.equals(getDbupdatedAt(), other.getDbupdatedAt()) ||
                 !Objects.equals(getTestId(), other.getTestId()) ||
-                !Objects.equals(getCourse(), other.getCourse()));
+                // Read from the fields: getCourse would copy both lists just to compare them.
+                !Objects.equals(course, other.course));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects always get equal hash
         // codes.
-        return Objects.hash(getCrud(), getDbpreUpadtedAt(), getDbupdatedAt(), isStatus(), getTestId(), getCourse());
+        // The course list is read from the field, as in equals, to avoid a copy on every call. Since
+        // no caller shares that list, the result only changes when a setter is called.
+        return Objects.hash(getCrud(), getDbpreUpadtedAt(), getDbupdatedAt(), isStatus(), getTestId(), course);
     }
 }
